When `MonthChip` gets less width than its content needs, the label takes all the room it wants and the close button is left with the remainder. With a long label or a narrow parent, the button is squeezed or disappears, although the chip was given a remove callback. The label itself is cut off mid-letter, with nothing to show that text is missing.

The close button should keep its full size as long as the chip has room for it. Only the label should shrink, ending in an ellipsis, on read-only chips too. Chips whose content already fits must look as they do today.

`MonthChip` places its label and its close button in a plain `Row`. A `Row` measures children without a weight in order, and each child may use only the width that earlier children have left. The `Text` comes first, so it can claim the whole inner width, and the button is measured with whatever remains. The `Text` also has `softWrap = false` and `maxLines = 1` but sets no `overflow`, so the default clipping cuts the label without any sign.

Take a removable chip whose parent allows at most 100.dp. The side paddings of 12.dp and 6.dp leave 82.dp inside. The button needs 24.dp, which is its 20.dp circle plus 4.dp of start padding. A label that is naturally 90.dp wide currently gets all 82.dp, and the button gets a width of zero. A 60.dp label leaves 22.dp, so the circle is 18.dp wide instead of 20.dp. The second case is easy to overlook because the chip still looks almost right.

The cause is the measuring order, so that is what I want to change. If the button is measured first, its 24.dp are reserved and the label gets at most 58.dp. Both example labels then end in an ellipsis next to a full-size button. A 50.dp label fits either way, and the chip stays 92.dp wide: 50.dp of text, 24.dp of button and 18.dp of padding.

The obvious small fix is `Modifier.weight(1f, fill = false)` on the `Text`, because `Row` measures weighted children last. I don't want to depend on it here. When a `Row` has an unbounded maximum width, its weighted children share the minimum width instead, and that is usually zero. A chip inside a horizontally scrolling list would then lose its label completely. Whether a month chip sits in such a list today still has to be checked, but a small reusable chip should not break there. Capping the label at a fixed width is no better, since it would shorten text even when there is plenty of room.

I therefore replace the `Row` with a small private composable built on `Layout`, which measures the optional button first and the text second. `Constraints.offset` with a negative horizontal value suits this well: it lowers a bounded maximum width without going below zero, and it leaves an unbounded one unbounded. In a scrolling parent the 90.dp label therefore keeps its full width, and the chip is 132.dp wide, the same as with the `Row`.

The new layout has to preserve what `Row` did for content that fits. The text is placed at the start and the button directly after it, using `placeRelative` so that right-to-left layouts are still mirrored. For the vertical position I call `Alignment.CenterVertically.align` rather than halving the difference myself, because integer division could move a child by a pixel compared with today. The children are measured with loosened minimums, since the fixed height from `ChipHeight` must not stretch the text or the button. The reported size is constrained by the incoming constraints, so a minimum width set by the parent is still respected.

Two extremes remain. A read-only chip emits only the text, so there is no second measurable, the button width counts as zero and the label may use the full inner width. At 100.dp that is 76.dp, because both side paddings are then 12.dp, and a longer label now ends in an ellipsis instead of being clipped. If the inner width is smaller than the 24.dp of the button, the button gets what exists and the text gets zero. No arrangement can show both at that size, and the remove action is the more useful part to keep.

`TextOverflow.Ellipsis` works together with `softWrap = false`, so the label stays on one line and the chip keeps its height. The shortening only affects drawing, and accessibility services still receive the complete string from the `Text`. The signature of `MonthChip` stays as it is, so no caller has to be adapted.

A UI test should place a removable chip with a long label in a 100.dp wide box and check that the button node is 20.dp wide and that a click calls `onRemove`. A second test should use a horizontally scrolling parent and check that the label is laid out at its natural width. A third should compare a short label with and without the callback, to pin down the 4.dp gap and the side paddings.

@@ -1,14 +1,13 @@
 /*
  * Draws a fixed-height, pill-shaped chip holding one line of text and, only when a remove callback
- * is given, a small round close button that calls it.
+ * is given, a small round close button that calls it. When the chip is short of room, the text is
+ * shortened with an ellipsis before the button gives up any of its size.
  */
 package ui.fee
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
@@ -22,7 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ui.theme.LorrizaAppTheme
 
 // Small rounded label showing a month, with an optional remove button.
@@ -33,21 +37,21 @@
 ) {
     // RoundedCornerShape(50) rounds each corner by half the chip's height, so both ends are fully
     // round. The end padding drops from 12.dp to 6.dp when the close button is shown.
-    Row(
+    MonthChipLayout(
         modifier = Modifier
             .height(ChipHeight)
             .clip(RoundedCornerShape(50))
             .background(LorrizaAppTheme.colors.primaryContainer)
             .padding(start = 12.dp, end = if (onRemove != null) 6.dp else 12.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // No wrapping and a single line keep long text from making the fixed-height chip taller.
+        // The ellipsis shows that text which does not fit has been cut.
         Text(
             text = text,
             color = LorrizaAppTheme.colors.onPrimaryContainer,
             style = LorrizaAppTheme.textStyles.semiBold.small,
             softWrap = false,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
         // A null onRemove gives a read-only chip with no button and equal side padding.
@@ -72,3 +76,32 @@
         }
     }
 }
+
+// Places the chip's text and, right after it, the optional close button, both centered vertically.
+// The button is measured first, so only the text shrinks when the chip is short of room.
+@Composable
+private fun MonthChipLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The content always emits the text first; a read-only chip has no second child.
+        val button = measurables.getOrNull(1)?.measure(childConstraints)
+        val buttonWidth = button?.width ?: 0
+        // offset keeps an unbounded width unbounded, so a scrolling parent still gets the full text.
+        val text = measurables[0].measure(childConstraints.offset(horizontal = -buttonWidth))
+
+        val width = constraints.constrainWidth(text.width + buttonWidth)
+        val height = constraints.constrainHeight(maxOf(text.height, button?.height ?: 0))
+        layout(width, height) {
+            text.placeRelative(0, Alignment.CenterVertically.align(text.height, height))
+            if (button != null) {
+                button.placeRelative(
+                    text.width,
+                    Alignment.CenterVertically.align(button.height, height),
+                )
+            }
+        }
+    }
+}
